Relationship dumps can only be switched on per source/relationship/target combination, for example relationship.Src_Uses_Tgt, or through a parent logger that turns on every relationship at once. Chasing one relationship type across many endpoint types means configuring every pairing. Relationships whose type has no definition for the given endpoints can never be selected on their own.

It should be possible to dump every relationship of one type, whatever its endpoints, optionally for a single operation. The existing endpoint-specific loggers must keep precedence, and the class documentation should describe the new logger names.

Today getLoggerForRelationship asks the metadata for the relationship definitions that match the relationship type and the two endpoint types. For each non-null definition it walks the source type up through its parents. For each source level it walks the target type up through its parents as well. At every pair it builds a name of the form LOGGER + ".relationship." + Src + "_" + relType + "_" + Tgt. It tries that logger first and then the same name with "." plus the operation appended. The first one whose effective level passes Level.FINE is returned, and if none does the method returns null.

Every logger the method can reach therefore encodes both endpoint types. Someone who wants to watch all "Uses" relationships has to add a logger for each Src_Uses_Tgt pairing. The only alternative is the parent "relationship" logger, which turns on every relationship of every type. Nothing in between selects by relationship type alone. There is a second gap: if getRelationshipDefinitions yields no non-null definition for the given endpoints, the loops never run. Such a relationship can then be dumped by no configuration, even though a caller passes its type along with the endpoints.

Take an example where the base dump logger is at INFO, so isDumpEnabled passes. Only a logger named LOGGER + ".relationship.Uses" is set to FINE, and the call is getLoggerForRelationship("A", "Uses", "B", ADD) with A_Uses_B defined. The present code tries relationship.A_Uses_B and relationship.A_Uses_B.ADD, then every ancestor pairing. All of those have an effective level of INFO inherited from the base logger, so the method returns null and nothing is dumped. Under the new lines the same pairings are tried first and still fail. The method then tries relationship.Uses, which is at FINE, and returns it. The ADD is dumped.

I want the type-wide names to mirror the existing pattern: LOGGER + ".relationship." + relType, and the same name with "." plus the operation appended. A logger named relationship.Uses.REMOVE at FINE then dumps only removals of Uses relationships. This is the same two-step lookup the resource and endpoint-specific loggers already use, so anyone who knows the current scheme can guess the new names. A relationship type name is a single logger name segment, just like the Src_Rel_Tgt names, so the two kinds sit side by side under the "relationship" logger and never clash.

The fallback goes after all the endpoint loops, not in front of them. The comment in getLoggerForResource says that the nearest type wins. An endpoint-specific logger is more specific than a type-wide one, so a user who configures both should get the specific one, which matters because its level decides whether the stack and the full object are added. Because isLoggable uses the effective level, any logger under an enabled "relationship" parent already matches at the first endpoint pair. For those setups the order of lookups changes nothing.

I use the relType argument for the type-wide name, not relDef.relType. The argument exists even when no definition matches, which is exactly the case the endpoint loggers cannot cover. Checking it once, outside the definition loop, also avoids repeating the lookup for every definition. Probably the definitions carry the same type name as the argument in the normal case. If they ever differ, the endpoint-specific names keep using the definition's type as before.

The pair of lookups, the plain name and then name plus operation, each tested with isLoggable(Level.FINE), now appears in three places: the resource walk, the relationship pair loop and the new fallback. I fold it into one private helper. It takes the full type-wide name and the operation, and returns the first enabled logger or null. The comment about effective levels moves into the helper, since it applies to every caller. Its local variable is called dumpLogger so it does not shadow the static logger field. Inside getLoggerForResource the loop body becomes a name, one helper call and a return when the result is non-null. The order stays the same: type-wide logger first, then the ".OPERATION" one, nearest resource type first. So the resource behaviour does not change.

I considered a third naming form with wildcards for one endpoint, such as Src_Uses_*. The JDK logger hierarchy has no notion of wildcards, so such names would only ever match literally, and the existing resource hierarchy walk already offers a way to generalise endpoints through parent types. Selecting by relationship type is the axis that is genuinely missing. Another option was to let relType-wide loggers also take part in the hierarchy walk, between pairings. That would blur the precedence rule for little gain, so I keep it as a single final fallback.

One change callers could notice: when the parent "relationship" logger (or the base dump logger) is itself enabled at FINE, a relationship without any matching definition now resolves to relationship.[relType], which inherits that level. It therefore gets dumped where it used to be skipped. I think that is the right outcome, since enabling the parent is meant to dump every relationship. I spell it out in the method documentation so nobody is surprised. When nothing is configured at FINE the method still returns null, so callers that test dumpLogger for null keep working.

For edge cases, a null relType would only produce a lookup of a logger named "relationship.null". Logger.getLogger creates loggers on demand, so that is harmless, and callers take the type from the relationship itself, so it is probably never null. An empty definition array, or one holding only null entries, now reaches the fallback instead of returning null straight away. The signature, the enum and the dump method are untouched. The notification handler calls getLoggerForRelationship with the source type, relationship type and target type, then dump with "ADD", "CHANGE" or "REMOVE", and those calls compile and behave as before.

The class javadoc lists the logger patterns users configure. I add the two relationship-type forms there, with a sentence saying that endpoint-specific loggers take precedence. I also document getLoggerForRelationship itself, which has no javadoc today, covering the search order and the fallback. The relationship note comment gets a sentence about the type-wide loggers so the hierarchy remark stays accurate.

A second example: relationship.Uses.REMOVE is at FINEST, and the call is ("A", "Uses", "B", ADD). The endpoint loggers fail. The helper tries relationship.Uses, whose effective level is inherited INFO, then relationship.Uses.ADD, also INFO, and returns null. For the same call with REMOVE, it returns relationship.Uses.REMOVE. Since that logger passes FINEST, dump includes the stack and the full object.

A test should pin down several things. With only relationship.[Rel] at FINE, a call for endpoints without definitions returns a logger with that exact name. With both relationship.A_Uses_B and relationship.Uses enabled, the endpoint logger is returned. An operation-specific type logger selects only its operation. With nothing configured, the result stays null. A resource test should confirm that the nearest type and the type-wide-before-operation order are unchanged after the helper is introduced.

@@ -21,6 +21,12 @@
  * com.ibm.sysmgmt.persistence.jpa.dump.resource.[ResourceType].[OperationType]
  * com.ibm.sysmgmt.persistence.jpa.dump.relationship.[SRCResourceType]_[RelationshipType]_[TGTResourceType]
  * com.ibm.sysmgmt.persistence.jpa.dump.relationship.[SRCResourceType]_[RelationshipType]_[TGTResourceType].[OperationType]
+ * com.ibm.sysmgmt.persistence.jpa.dump.relationship.[RelationshipType]
+ * com.ibm.sysmgmt.persistence.jpa.dump.relationship.[RelationshipType].[OperationType]
+ * 
+ * The [RelationshipType] forms select every relationship of that type whatever its endpoint
+ * types. They are only consulted when no endpoint-specific relationship logger is enabled, so
+ * the endpoint-specific loggers take precedence.
  * 
  * Where ResourceType is a valid services entity name
  * Where RelationshipType is a valid service relationship name
@@ -59,6 +65,28 @@
 	}
 	
 	/**
+	 * Returns the logger with the given name if it is enabled at FINE, otherwise the logger for
+	 * the operation-specific name ([loggerName].[OperationType]) if that one is enabled at FINE,
+	 * otherwise null. The type-wide logger is always tried before the operation one.
+	 * @param loggerName - the full name of the type-wide logger
+	 * @param type - the operation being dumped
+	 */
+	private static Logger getEnabledLogger(String loggerName, DumpOperationType type)
+	{
+		// isLoggable uses the effective level, so a level inherited from a parent logger also
+		// enables the dump.
+		Logger dumpLogger = Logger.getLogger(loggerName);
+		if (dumpLogger != null && dumpLogger.isLoggable(Level.FINE))
+			return dumpLogger;
+
+		dumpLogger = Logger.getLogger(loggerName + "." + type);
+		if (dumpLogger != null && dumpLogger.isLoggable(Level.FINE))
+			return dumpLogger;
+
+		return null;
+	}
+	
+	/**
 	* check for any explicit logger and it is non-null and has enabled level set to fine (just effective level)
 	** @param resourceType - JPAResourceEntity 
 	**/
@@ -77,14 +105,8 @@
 			// logger is tried before the ".OPERATION" one.
 			String resourceLoggerName = JPADumpHelper.LOGGER + ".resource." + resDef.getEntityName();
 
-			Logger resourceLogger = Logger.getLogger(resourceLoggerName);
-			// isLoggable uses the effective level, so a level inherited from a parent logger also
-			// enables the dump.
-			if (resourceLogger != null && resourceLogger.isLoggable(Level.FINE))
-				return resourceLogger;
-			
-			resourceLogger = Logger.getLogger(resourceLoggerName + "." + type);
-			if (resourceLogger != null && resourceLogger.isLoggable(Level.FINE))
+			Logger resourceLogger = getEnabledLogger(resourceLoggerName, type);
+			if (resourceLogger != null)
 				return resourceLogger;
 		}
 		// Null means no logger in the hierarchy is enabled at FINE, or the type has no resource
@@ -92,11 +114,19 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the logger to dump a relationship operation with, or null if none is enabled at FINE.
+	 * Endpoint-specific loggers ([Src]_[Rel]_[Tgt] and their ".OPERATION" children) are searched
+	 * first, nearest source and target types first. Only if none of them is enabled are the
+	 * relationship-type loggers ([Rel] and [Rel].OPERATION) tried; these also apply when no
+	 * relationship definition matches the given endpoint types.
+	 */
 	protected static Logger getLoggerForRelationship(String srcType, String relType, String tgtType, DumpOperationType type) 
 	{
 		// note: this code leverages the relationship hierarchy to support logging configured at root
 		// level (e.g. Resource_Uses_Resource) and then selectively activated at the lower levels by inserting 
-		// the appropriate logger configurations.
+		// the appropriate logger configurations. Loggers named after the relationship type alone
+		// (e.g. Uses) select every relationship of that type and are the last resort.
 			
 		JPARelationshipDefinition[] relDefs = JPAMetaData.getInstance().getRelationshipDefinitions(relType,srcType,tgtType);
 		for (int j = 0 ; j < relDefs.length ; j++)
@@ -115,12 +145,8 @@
 					{
 						//check for any explicit logger and it is non-null and has enabled level set to fine (just effective level)
 						String relLoggerName = JPADumpHelper.LOGGER + ".relationship." + srcDef.getEntityName() + "_" + relDef.relType + "_" + tgtDef.getEntityName();
-						Logger relLogger = Logger.getLogger(relLoggerName);
-						if (relLogger != null && relLogger.isLoggable(Level.FINE))
-							return relLogger;
-						
-						relLogger = Logger.getLogger(relLoggerName + "." + type);
-						if (relLogger != null && relLogger.isLoggable(Level.FINE))
+						Logger relLogger = getEnabledLogger(relLoggerName, type);
+						if (relLogger != null)
 							return relLogger;
 					}
 					// After each source level, the target walk restarts from the definition
@@ -129,7 +155,10 @@
 				}
 			}
 		}
-		return null;
+		// No endpoint-specific logger is enabled: fall back to the loggers named after the
+		// relationship type alone. They select every relationship of that type whatever its
+		// endpoint types, including relationships with no matching definition.
+		return getEnabledLogger(JPADumpHelper.LOGGER + ".relationship." + relType, type);
 	}
 
 
